When the nrs chart goes wrong there is almost nothing in logcat to explain why. A failed configuration logs only the exception's toString, with no stack trace in the log and no hint of which settings were already applied. A failed draw gives the same one line. Nothing records how many labels, values and markers reach the chart, so a label count that does not match the series, null scores, or a marker list that keeps growing across redraws all stay invisible. The view should log enough to diagnose these cases without changing what it draws.

The view builds its chart in configureChart. That method hands chartLabels, dataSets and markers to chart and then applies a long run of styling calls, all inside one try block. The catch prints the stack trace to standard error and logs e.toString() under logTag. The comment above the try already says the weakness outright: any exception stops configuration partway, and chart keeps whatever settings were applied before it. The log never says where "partway" was. Was it the padding call, the titles, the data lists, the axis styling or the listener registration? A maintainer reading logcat gets an exception class and message and nothing else.

drawChart has the same shape. It calls chart.t(canvas) and, on failure, logs e.toString() with no throwable. So neither the stack nor the view's size nor anything about the preceding configuration reaches the log. A draw failure is very often a consequence of a configuration that stopped early. I want the draw failure to mention the last configuration step that started.

The data path has no diagnostics at all. setChartLabers clears chartLabels and copies the new list in. setchartDataSet clears dataSets and builds four series from the scores: the full one, a "last seven" one in which every index below list.size() - 7 becomes 0d when the list is longer than seven, and two single-value reference series at 3 and 7. Nothing logs how long the incoming list was, how many entries were zeroed, or whether any scores were null. A null Double passes straight into values and values2. The chart will probably choke on it later, far away from the caller that passed it.

Markers deserve attention too. invalidate calls addMarkers and configureChart before super.invalidate(). addMarkers ends by appending a second marker with markers.add, and I know of no step that clears the list first. So every redraw request probably adds another pair of reference lines on top of the previous ones. I am not changing that behaviour here, because the task is about making such things visible. addMarkers is the natural place to report the list size and to warn once it holds more than one call's worth.

I record progress in a field, lastConfigureStep, rather than a local. configureChart sets it to "start", then "padding", "titles", "axis title", "data", "axes and styling", "listener", "finish", and finally "done" when the try block completes. The catch logs the run number and that step, and passes the exception as the throwable argument of Log.e. That puts the full stack in logcat under the same tag. I drop e.printStackTrace() because it would only repeat the same trace on standard error. Keeping the step in a field lets drawChart's catch report it as well. It also lets initChart log, after attachChart, whether the first configuration reached "done".

A simpler option is to wrap each styling call in its own try. That would change behaviour, because later calls would still run after an earlier failure. The comment and the current code both say configuration stops at the first exception, and I keep it that way. Only the reporting changes. Another option is to log before and after every single chart call. That would bury the useful lines. A handful of named steps matches how the method is already grouped by its comments and blank lines.

A counter, configureRuns, is incremented at the top of configureChart. Every configure log line carries it. Since invalidate re-runs configuration on each redraw request, a failure is much easier to place when you can tell whether it happened on the run from the constructor or on the fortieth redraw. The opening Log.d of each run reports chartLabels.size(), dataSets.size() and markers.size(). Those are exactly the three lists the method passes to chart.

setchartDataSet now remembers list.size() in lastSeriesSize, which starts at -1. configureChart warns when a series has been set and the label count differs from it. A line chart's x labels are probably meant to line up one per score, so a mismatch is worth a warning. It is only a warning, though, because nothing in this class enforces the rule. I put the check in configureChart rather than in either setter. Callers may set labels and data in either order, and only at configuration time are both known to be final for that run. Before any data set has been passed, lastSeriesSize is -1 and no warning fires.

Inside setchartDataSet I count two things in the existing loop: entries that went to values2 as 0d, and entries that are null. After the four sets are added, one Log.d reports the input size, the zeroed count and dataSets.size(). A separate Log.w fires only when null entries exist. Take a list of 10 scores. Today the method silently builds a last-seven series whose first 3 entries are 0d. With the change it logs "10 values, 3 zeroed in the last-seven series, 4 data sets". For a list of exactly 7, or of 5, the else branch copies everything and the log reports 0 zeroed. This matches the list.size() >= 7 && list.size() != 7 condition, which is just list.size() > 7. Then take a 31-entry list where two scores are null. Today nothing is said. With the change there is a warning that 2 of 31 values are null.

The null-list case stays as it is. setChartLabers still clears chartLabels and then throws from addAll(null). setchartDataSet still clears dataSets and then throws from list.size(). Both now log an error naming the method just before that happens. I keep the existing comment in setChartLabers about the throw and extend it to say the null is logged first. In setchartDataSet the null check comes before the first list.size() call, so the logging itself cannot be what throws.

For the marker list, addMarkers logs markers.size() after its appends. It warns when the size exceeds MARKERS_PER_CALL, a constant of 2 matching the two markers the method adds. The warning also gives size divided by that constant as the number of calls. After the constructor the list holds 2 and only the debug line appears. After the first invalidate it holds 4 and the warning reads "4 markers after 2 calls; earlier markers are kept". The second invalidate gives 6 after 3 calls. This makes the growth obvious without touching what is drawn.

onSizeChanged gains one debug line with the old and new dimensions before chart.c(w, h). The drawChart error includes getWidth() and getHeight(). A draw failure on a 0x0 view, before any size change has reached the chart, is then easy to tell apart from a real configuration problem.

None of this changes results, ordering, thrown exceptions or the chart's appearance. Every new statement is a Log call, a counter, or a field assignment. The new fields are initialised at declaration and are therefore ready before initChart runs from any of the three constructors. No new imports are needed, since android.util.Log is already imported.

A test should pin down four things. setchartDataSet with 10 values still yields four data sets and sets lastSeriesSize to 10. With 7 values it reports zero zeroed entries. A forced exception inside configureChart leaves lastConfigureStep at the step that failed rather than "done". The thrown NullPointerException from either setter with a null list is unchanged.

@@ -44,6 +44,20 @@
     Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<a_2> markers = new LinkedList<a_2>();
 
+    /**
+     * addMarkers appends this many markers per call; more than this in markers means it ran again.
+     */
+    private static final int MARKERS_PER_CALL = 2;
+
+    /** Counts configureChart runs so log lines can be matched to a run. */
+    private int configureRuns = 0;
+
+    /** Size of the list last passed to setchartDataSet, or -1 before the first call. */
+    private int lastSeriesSize = -1;
+
+    /** Configuration step that last started, reported when configuring or drawing fails. */
+    private String lastConfigureStep = "none";
+
 
     public SplineChartView(Context context) {
         super(context);
@@ -70,41 +84,56 @@
      */
     private void initChart() {
 
+        Log.d(logTag, "initChart: start");
         initPlaceholder();
         addSampleLines();
         addMarkers();
         configureChart();
 
         attachChart(this, chart);
+        Log.d(logTag, "initChart: chart attached after configure run " + configureRuns
+                + ", last step " + lastConfigureStep);
     }
 
     private void configureChart() {
 
-
-
-        // Any exception stops configuration partway and is only logged, so chart keeps whatever
-        // settings were applied before it.
+        configureRuns++;
+        lastConfigureStep = "start";
+        Log.d(logTag, "configureChart run " + configureRuns + ": labels=" + chartLabels.size()
+                + ", dataSets=" + dataSets.size() + ", markers=" + markers.size());
+        if (lastSeriesSize >= 0 && chartLabels.size() != lastSeriesSize) {
+            Log.w(logTag, "configureChart run " + configureRuns + ": " + chartLabels.size()
+                    + " labels for a series of " + lastSeriesSize + " values");
+        }
+
+        // Any exception stops configuration partway and is logged with the step it was in, so
+        // the log shows which settings chart kept.
         try {
 
 
 
             // Four padding values from BaseChartView; the first and third get the extra results of
             // org.b.b.a_2.a for 10f and 20f.
+            lastConfigureStep = "padding";
             int[] pad = getBarLnDefaultSpadding();
             chart.a(pad[0] + org.b.b.a_2.a(getContext(), 10f), pad[1], pad[2] + org.b.b.a_2.a(getContext(), 20f), pad[3]);
+            lastConfigureStep = "titles";
             chart.a("过去31天的nrs 曲线图");
             chart.b("(nrs)");
 
 
+            lastConfigureStep = "axis title";
             chart.f().a("nrs分数 ");
             chart.f().a().setColor(Color.BLACK);
 
             chart.M();
 
             // The label, data set and marker fields go to chart here on each run.
+            lastConfigureStep = "data";
             chart.a(chartLabels);
             chart.b(dataSets);
             chart.c(markers);
+            lastConfigureStep = "axes and styling";
             chart.c().a(10d);
             chart.c().b(1d);
 
@@ -123,16 +152,20 @@
             chart.d().d().setColor(Color.rgb(127, 204, 204));
 
             // Registers a ChartListener bound to this view.
+            lastConfigureStep = "listener";
             chart.c().a(new ChartListener(this));
 
+            lastConfigureStep = "finish";
             chart.R();
 
             chart.N();
 
             chart.B().b();
+            lastConfigureStep = "done";
+            Log.d(logTag, "configureChart run " + configureRuns + ": done");
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e(logTag, e.toString());
+            Log.e(logTag, "configureChart run " + configureRuns + " failed at step "
+                    + lastConfigureStep + ", chart keeps the earlier settings", e);
         }
     }
 
@@ -206,6 +239,11 @@
                 7d,
                 Color.rgb(69, 181, 248), 3));
 
+        Log.d(logTag, "addMarkers: markers now holds " + markers.size());
+        if (markers.size() > MARKERS_PER_CALL) {
+            Log.w(logTag, "addMarkers: " + markers.size() + " markers after "
+                    + (markers.size() / MARKERS_PER_CALL) + " calls; earlier markers are kept");
+        }
 
     }
 
@@ -215,7 +253,8 @@
             // Exceptions from chart.t are logged, not rethrown.
             chart.t(canvas);
         } catch (Exception e) {
-            Log.e(logTag, e.toString());
+            Log.e(logTag, "drawChart failed on a " + getWidth() + "x" + getHeight()
+                    + " view, last configure step " + lastConfigureStep, e);
         }
     }
 
@@ -231,6 +270,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Passes the new view width and height to chart.
+        Log.d(logTag, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h);
         chart.c(w, h);
     }
 
@@ -238,9 +278,14 @@
 
     public void setChartLabers(List<String> list) {
 
-        // Copies list into the existing label list; a null list makes addAll throw.
+        // Copies list into the existing label list; a null list makes addAll throw, and is
+        // logged just before that.
+        if (list == null) {
+            Log.e(logTag, "setChartLabers: null label list");
+        }
         this.chartLabels.clear();
         this.chartLabels.addAll(list);
+        Log.d(logTag, "setChartLabers: " + chartLabels.size() + " labels");
 
 
     }
@@ -251,17 +296,26 @@
      */
     public void setchartDataSet(List<Double> list) {
 
+        if (list == null) {
+            Log.e(logTag, "setchartDataSet: null value list");
+        }
 
         this.dataSets.clear();
         LinkedList<Double> values = new LinkedList<Double>();
         LinkedList<Double> values2 = new LinkedList<Double>();
+        int zeroedValues = 0;
+        int nullValues = 0;
 
         // The second series keeps only the last seven values
         for (int i = 0; i < list.size(); i++) {
             values.add(list.get(i));
+            if (list.get(i) == null) {
+                nullValues++;
+            }
             if (list.size() >= 7 && list.size() != 7) {
                 if (i < list.size() - 7) {
                     values2.add(0d);
+                    zeroedValues++;
                 } else {
                     values2.add(list.get(i));
                 }
@@ -314,6 +368,13 @@
          dataSets.add(huxidataSet);
         dataSets.add(mastdataSet);
 
+        lastSeriesSize = list.size();
+        Log.d(logTag, "setchartDataSet: " + list.size() + " values, " + zeroedValues
+                + " zeroed in the last-seven series, " + dataSets.size() + " data sets");
+        if (nullValues > 0) {
+            Log.w(logTag, "setchartDataSet: " + nullValues + " of " + list.size() + " values are null");
+        }
+
 
     }
 
